When a payment comes back without order details, JavaScript only receives an empty NlCode map, so a cashier screen cannot say which result code the payment ended with, or notice that it succeeded but lacks its order. Please also report the numeric result code and whether it means success, under a separate NlNoOrder event arriving just before the empty map. Existing NlCode listeners must see no difference.

Everything goes out under the single name NlCode today, and the comment on that constant spells out the convention: JavaScript tells the cases apart by whether the map has keys. The else branch of the result handling therefore sends a map with nothing in it. At that point the result object is in hand and its code is known, yet the code is dropped. The screen can say that no order came back, but not what the library answered.

The obvious move is to put the code into the map that is already sent. I reject it because of that same convention: one key in the map would make every existing listener read a failed payment as a completed one. A separate event name avoids this. Screens that know nothing of NlNoOrder keep getting the same empty map under NlCode, and those that want the reason subscribe to one more event. I send it ahead of the empty map, so a screen that reacts to NlCode has already been handed the code.

The else branch probably takes in two different situations: a code other than 6000, and a 6000 result whose data is missing. The second matters most, because the payment went through and treating it as a failure could invite a second charge. So the new map holds resultCode as a number and succeeded as a boolean that is true only for 6000, and JavaScript need not know the magic number. For the same reason I keep the word failure out of the event name. I assume getResultCode returns an int, which its use as a number suggests; that is worth confirming against the library when this compiles.

Take a returned result with code 6002. Now JavaScript gets NlCode with {} and nothing more. Afterwards it gets NlNoOrder with resultCode 6002 and succeeded false, then NlCode with {}. For a 6000 result without data, today's output is the same bare {}, while the new one is preceded by resultCode 6000 and succeeded true. A 6000 result that does carry its order never enters this branch, so it sends no NlNoOrder.

Errors raised while starting a payment also use the empty NlCode map, as the constant's comment says. They have no result code, so I leave them without the extra event, and an empty map that arrives alone then points to such an error. A screen that remembers the last NlNoOrder has to clear it before the next payment, or it could pair an old code with a new error. The comment on the existing constant needs to mention the second event. A test should pin down the order of the two events, that the NlCode map stays empty, and both values of succeeded.

@@ -29,9 +29,16 @@
 
     /**
      * Success, other result codes and pay errors all emit under this one name, so JavaScript tells
-     * them apart by whether the map has keys.
+     * success apart by whether the map has keys. When a returned result leaves the map empty,
+     * _NL_NO_ORDER carries its code.
      */
     private static final String _NL_RESULT_CODE = "NlCode";
+
+    /**
+     * Emitted just before the empty _NL_RESULT_CODE map of a returned result, with resultCode (a
+     * number) and succeeded (a boolean). Pay errors have no result code and do not emit it.
+     */
+    private static final String _NL_NO_ORDER = "NlNoOrder";
 
     NLPaymentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -82,6 +89,17 @@
                         .emit(_NL_RESULT_CODE, params);
 
             } else {
+                // A key in the NlCode map would make this look like a completed order, so the code
+                // goes out first under its own name. A 6000 result without data also lands here;
+                // succeeded keeps JavaScript from taking it for a failed payment.
+                WritableMap details = Arguments.createMap();
+                details.putInt("resultCode", result.getResultCode());
+                details.putBoolean("succeeded", result.getResultCode() == 6000);
+                getReactApplicationContext()
+                        .getJSModule(DeviceEventManagerModule
+                                .RCTDeviceEventEmitter.class)
+                        .emit(_NL_NO_ORDER, details);
+
                 getReactApplicationContext()
                         .getJSModule(DeviceEventManagerModule
                                 .RCTDeviceEventEmitter.class)
